Exporting a video with watermarks fails with confusing errors when its inputs are bad. If the video info is missing or reports a zero size, the store badge crashes later inside the image-loading callback, away from the code that asked for it. The end card fails with a bitmap-size error, and a missing share URL gives a NullPointerException from the QR encoder. Both should fail immediately on the caller's thread with an IllegalArgumentException that says which overlay could not be built and why. That includes a blank share URL, which today would probably become a useless QR code.

Both watermark builders trust their inputs completely. setGlobalWaterMark starts a Glide request and returns at once. The real work, createBitmapFromInvisbleView(viewAll, txVideoInfo.width, txVideoInfo.height) and then setWaterMark, happens later in onResourceReady or onLoadFailed. setTailWaterMark reads shareInfo.store_share_url for the QR code and renders the end card through the screen-sized overload, which divides screenHeight by outHeight to get its scale factor. Nothing checks that the video info exists, that its size is positive, or that there is a URL to encode.

Take a TXVideoInfo that reports 0x0 on a 1080x1920 screen. Today setGlobalWaterMark queues the Glide load and returns. setTailWaterMark then runs synchronously: scaleFactor is 1920 / 0 = Infinity, newWidth becomes (int)(1080 / Infinity) = 0, and Bitmap.createScaledBitmap(bitmap, 0, 0, true) throws an IllegalArgumentException about bitmap dimensions. It throws before the 1080x1920 render is recycled. Even if the caller survives that, the Glide callback still fires afterwards and calls Bitmap.createBitmap with a 0x0 size on the main thread, which is a second crash with no link to the export that caused it. With the new lines, setGlobalWaterMark throws "Cannot build the store badge: invalid video size 0x0" before any Glide request is made, so nothing is left pending.

The key decision is to validate up front on the caller's thread, not to add try/catch inside the Glide callbacks. A failure inside onResourceReady has nobody to report to, because setGlobalWaterMark has already returned. So the only place an error can reach the caller is before the request starts. I put the size rule in one small private helper that takes the TXVideoInfo and a short overlay name. Both builders call it, so the two messages read the same and say which overlay failed. A null txVideoInfo gets its own message rather than a NullPointerException, because the builders read its fields.

setTailWaterMark gets the same size check plus checks on shareInfo and store_share_url. All of these run before any layout is inflated or the app icon is decoded, so a rejected call allocates nothing. A null shareInfo currently fails with a NullPointerException when the QR code is built. A null URL probably fails deep inside the encoder. An empty or whitespace-only URL would either fail there or produce a QR code that points nowhere. Rejecting a blank URL is the one visible behaviour change beyond the clearer exception type. I think it is right, because an end card without a usable link has no purpose. The comment on the QR line is updated so it no longer reads as if the dereference were unguarded.

The screen-sized renderer still needs its own guard, because a positive outHeight can still round newWidth down to zero. A 1x1 video passes the size check. But on a 1080x1920 screen the factor is 1920, and (int)(1080 / 1920.0f) is 0. In that case I recycle the full-size render and throw a message naming the render size, the target height and the rounded width, instead of letting createScaledBitmap report a bare dimension error and leak the render. The exact-size overload needs no extra check: its only callers now pass sizes that have been validated.

The exceptions stay IllegalArgumentException, which is already what the platform throws for bad bitmap sizes. Any caller that catches that type keeps working, and a caller that catches nothing crashes no worse than before, only earlier and with a readable cause. setAllWaterMark gets a documentation note about this. Because the badge is checked first, a bad size stops the export before either overlay is queued. The callers all pair setAllWaterMark with a later recycle(), and recycle() already tolerates a bitmap that was never created, so an early throw leaves it safe to call.

Valid input must behave exactly as it does now. A 720x1280 video with a real share URL passes every check, the scaled width stays positive, and the badge and end card come out as before. A test should confirm that, and pin down four failures: the 0x0 video info throws from setGlobalWaterMark with the size in the message and no Glide request is made, a null shareInfo or a blank URL throws from setTailWaterMark before inflation, and a 1x1 video reaches the renderer guard with a message that mentions the rounded width of 0.

createBitmap and createMatchBitmap are left alone. They take no video info or share data, and the sizes they use come from the view or the screen, so the problems described here do not reach them.

@@ -44,6 +44,9 @@
     /**
      * Badge first, end card second; the badge can land later than the end card, because it waits
      * for an image load.
+     * Throws IllegalArgumentException, before either overlay is queued, when the video info is
+     * missing or has no usable size, and before the end card is built when the share URL is
+     * missing or blank.
      */
     public static void setAllWaterMark(Context context, ShortVideoBean data, TXVideoEditConstants.TXVideoInfo txVideoInfo, TXVideoEditer mTXVideoEditer, ShareVideoInfo shareInfo) {
         setGlobalWaterMark(context, data, txVideoInfo, mTXVideoEditer);
@@ -52,6 +55,9 @@
 
     public static void setGlobalWaterMark(Context context, ShortVideoBean videoInfo, TXVideoEditConstants.TXVideoInfo txVideoInfo, TXVideoEditer mTXVideoEditer) {
         if (context == null) return;
+        // Checked here, on the caller's thread: once the Glide request is queued, a bad size can
+        // only fail inside the callback, where nobody can handle it.
+        checkVideoSize(txVideoInfo, "store badge");
         LayoutInflater mInflater = LayoutInflater.from(context);
         //生成左下角的水印
         final View viewAll = mInflater.inflate(R.layout.video_water_mark_left_bottom, null);
@@ -96,6 +102,15 @@
 
     public static void setTailWaterMark(Context context, TXVideoEditer mTXVideoEditer, ShortVideoBean videoInfo, TXVideoEditConstants.TXVideoInfo txVideoInfo, ShareVideoInfo shareInfo) {
         if (context == null) return;
+        checkVideoSize(txVideoInfo, "end card");
+        // The end card is a QR code of the share URL; without one there is nothing to encode, so
+        // fail before anything is inflated or decoded.
+        if (shareInfo == null) {
+            throw new IllegalArgumentException("Cannot build the end card: share info is missing");
+        }
+        if (shareInfo.store_share_url == null || shareInfo.store_share_url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the end card: the share URL is empty");
+        }
         LayoutInflater mInflater = LayoutInflater.from(context);
         //生成片尾水印
         View view = mInflater.inflate(R.layout.video_water_mark_tail, null, false);
@@ -106,7 +121,7 @@
         tv_store_name_below.setText(videoInfo.store_name);
         Bitmap logoLittle = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
         // The QR code of the share URL is 78dp square, with the app icon added as its logo;
-        // shareInfo is dereferenced here.
+        // shareInfo and its URL were checked at the top of this method.
         iv_qrcode.setImageBitmap(QRUtils.getInstance().createQRCodeAddLogo(shareInfo.store_share_url, DisplayUtil.dip2px(context, 78f), DisplayUtil.dip2px(context, 78f), logoLittle));
         // First pass: rendered at screen size on black, then scaled to the video height while
         // keeping the screen's aspect ratio.
@@ -132,6 +147,21 @@
         mTXVideoEditer.setTailWaterMark(tailBitmap, rect, 2);
     }
 
+    /**
+     * Fails fast when the video size can't be used to render an overlay. Without this check a
+     * missing or non-positive size only surfaces later as a NullPointerException or a bitmap-size
+     * IllegalArgumentException, far from the call that asked for the watermark.
+     */
+    private static void checkVideoSize(TXVideoEditConstants.TXVideoInfo txVideoInfo, String overlay) {
+        if (txVideoInfo == null) {
+            throw new IllegalArgumentException("Cannot build the " + overlay + ": video info is missing");
+        }
+        if (txVideoInfo.width <= 0 || txVideoInfo.height <= 0) {
+            throw new IllegalArgumentException("Cannot build the " + overlay + ": invalid video size "
+                    + txVideoInfo.width + "x" + txVideoInfo.height);
+        }
+    }
+
     public static void recycle() {
         // Skips a bitmap that was never created or is already recycled; the field isn't cleared,
         // so repeated calls do nothing.
@@ -170,6 +200,13 @@
         view.draw(canvas);
         float scaleFactor = (float) screenHeight / (float) outHeight;
         int newWidth = (int) (width / scaleFactor);
+        // A very small outHeight can round the width down to zero; free the full-size render and
+        // say why instead of letting createScaledBitmap fail with a bare size error.
+        if (newWidth <= 0) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+            throw new IllegalArgumentException("Cannot scale the " + width + "x" + height
+                    + " render to height " + outHeight + ": scaled width rounds to " + newWidth);
+        }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, outHeight, true);
         // The full-size render is freed once the scaled copy exists.
